When a hospital has no occupations to offer, tapping the occupation field either opens a picker with nothing in it or does nothing at all. Patients should instead get a short message that there is nothing to choose, and the rest of the form should stay usable.

When a profession response comes in, the present code clears occupationNames, loops over professions to refill it, and then opens the picker if showPicker is set. That assumes the response always carries a list with entries. If the list is unset, the loop throws a NullPointerException right after the names are cleared, so showOccupationPicker is never reached and the patient gets no explanation. If the list is present but empty, the loop does nothing and showOccupationPicker builds or refreshes an OptionPicker with no names and shows it. Confirming in such a picker probably asks the listener for an index that neither list has.

I treat both cases as the same situation: no occupations. The loop runs only when professions is not null, which leaves occupationNames empty in either case. The emptiness check then belongs at the top of showOccupationPicker, which shows a toast, 暂无可选职业, and returns before any picker is created or handed data. Checking in the response handler instead would also work, but keeping it in the method that opens the picker covers the direct tap path as well. I don't want the toast on the initial load, since the patient hasn't asked for anything then; that load passes false for showPicker, so it stays silent.

With showPicker true and a null list, the present lines throw in the loop; the new ones skip it, find no names and show the toast. With an empty list, the present lines open a blank picker; the new ones show the same toast and no picker. With two entries, both versions add two names in order and open the picker, so index still maps to the same profession. The next tap after an empty answer fetches again, because that branch depends on occupationNames being empty, and that seems right if the hospital adds occupations later.

Two comments promise that the picker opens once the list arrives, which no longer holds for an empty one, so I correct them. OccupationPickerTest already opens this activity and is probably the natural home for new cases: a null list and an empty list after a tap should each give the toast and no picker, the same answers on the initial load should give no toast, and a filled list should still open the picker.

@@ -452,7 +452,7 @@
 
     /**
      * showPicker is true only when the user tapped occupation before any names existed, so the
-     * picker opens once the list arrives; the initial load passes false.
+     * picker opens once a list with entries arrives; the initial load passes false.
      */
     private void loadProfessions(final boolean showPicker) {
         showLoading();
@@ -504,8 +504,12 @@
                                     // picker index i maps to professions.get(i). They are
                                     // refilled on every successful load.
                                     occupationNames.clear();
-                                    for (ProfesstionInfoDto dto : professions) {
-                                        occupationNames.add(dto.getProName());
+                                    // An unset list counts as an empty one, so the names just stay
+                                    // empty.
+                                    if (professions != null) {
+                                        for (ProfesstionInfoDto dto : professions) {
+                                            occupationNames.add(dto.getProName());
+                                        }
                                     }
                                     if (showPicker) {
                                         showOccupationPicker();
@@ -523,9 +527,14 @@
     }
 
     /**
-     * Opens the occupation picker on the current occupationNames.
+     * Opens the occupation picker on the current occupationNames. Without any names there is
+     * nothing to choose, so a toast says so and no picker is shown.
      */
     private void showOccupationPicker() {
+        if (occupationNames.isEmpty()) {
+            ToastUtil.showToast(this, "暂无可选职业");
+            return;
+        }
         if (occupationPicker == null) {
             occupationPicker = new OptionPicker(this, "选择职业",
                     new OnOptionSelectedListener() {
@@ -571,7 +580,7 @@
                 submitEmrInfo();
                 break;
             case R.id.txt_occupation:
-                // The first tap before any list fetches it and opens the picker when it arrives;
+                // A tap while there are no names fetches the list and opens the picker if it has any;
                 // later taps open the picker directly.
                 if (occupationNames.isEmpty()) {
                     loadProfessions(true);
